The material check in the basic-data list tests only looks at the materials that arrive for school stage 3 and subject 4. If the endpoint left out some materials that belong to that stage and subject, the test would still pass, as long as one came back. The two filters are also only ever sent together for materials, so nothing covers a request that carries just one. The tests should fail when a matching material goes missing, and should cover each of the two filters on its own. The existing checks must stay.

The material part of the second test asks for stage 3 and subject 4, requires a non-empty answer and then loops over it, asserting that every item carries those two ids. That proves one direction only: nothing foreign gets in. It says nothing about the other direction, that everything belonging to the pair is there. The press check just above does not have this hole, because it compares the sorted ids with exactly 1 and 2.

Take a full list of four materials, A and B with stage 3 and subject 4, C with stage 3 and subject 2, D with stage 2 and subject 4. If the filtered request answers only A, the present lines are satisfied: the list is not empty, and A has 3 and 4. With the new lines the expected items are A and B, each counted once, while the answer counts only A, so the comparison fails and shows the missing material.

The obvious alternative is to copy the press check and write down the expected ids. I prefer not to: it needs seed values that I would have to look up, and the material check would then break whenever someone adds a material to that pair. The endpoint itself can supply the expectation, since a request without parameters gives the full list and each material carries both ids. Narrowing that list in the test with a small helper, `having`, states the rule directly. The loop stays, because it names the wrong id plainly when a foreign item slips in.

The comparison should not depend on order, since the press check already sorts so that the service's order does not matter. Sorting materials would need a key whose name I would be guessing. Turning both sides into sets is simple, but a set hides a material that is answered twice. So `counted` groups equal items and counts them, and two such maps are equal only when the same items occur the same number of times. With A and B expected, an answer of A, B, B fails, where a set comparison would pass. It needs only `Collectors`, which the file already uses for `ids`.

The second gap is that both parameters always travel together for materials. A filter that works only when both are present would go unnoticed. A separate test sends `schoolStageId=3` alone and then `subjectId=4` alone, and holds each answer against the full list. In the example, the stage alone must give A, B and C, and the subject alone A, B and D. An endpoint that ignored a lone stage would answer all four, and D would make the comparison fail. I keep this apart from the combined check so that a failure points at the lone parameter, and the query string goes into the assertion message to say which one.

Vacuous success needs care here too. If no material in the full list matched, an empty answer would count as correct, so the new test first requires the expected items to be non-empty. In the combined case the existing `assertFalse` on the answer already does that job, and its comment should say that it now protects the comparison as well as the loop. What remains is the seed: if every material had stage 3, the lone stage filter would have nothing to exclude. The seed probably holds other stages, but that is worth checking.

Two assumptions about the endpoint need confirming when the tests are run. The request without parameters must answer the complete list and not a shortened one, and a material must look the same in the full and the narrowed answer, because whole items are compared. Both are probably true for a plain list of basic data. I also assume that a single parameter is meant to filter by itself; if the endpoint deliberately wants both, the lone cases would have to state that rule.

Presses and workbooks keep their checks as they are. Presses are already compared exactly, and the workbook part pins a total of 1 along with the single item. The description at the top of the file must follow, since it speaks of what each test covers and there is now a third one. Nothing outside the tests changes, and the cost is three more requests for materials in the third test and one more in the second.

@@ -2,7 +2,9 @@
  * Calls the basic-data list endpoints and reads their JSON through json and datas from the support
  * class. The first test walks a table pairing each endpoint with the key its data answers under,
  * and requires every list to be non-empty. The second test checks that school-stage, subject and
- * page-size parameters narrow presses, materials and workbooks.
+ * page-size parameters narrow presses, materials and workbooks, and that no matching material is
+ * lost on the way. The third test sends each material filter alone and holds its answer against
+ * the full list.
  */
 package cn.fenvilin.leke.core.business.web.controller;
 
@@ -51,12 +53,17 @@
 		assertEquals(Arrays.asList(1, 2), ids(presses, "pressId"));
 
 		List<Map<String, Object>> materials = datas(json(get("/auth/common/basicData/materials.htm?schoolStageId=3&subjectId=4")), "materials");
-		// The non-empty check keeps the loop below from passing vacuously.
+		// The non-empty check keeps the loop and the comparison below from passing vacuously.
 		assertFalse(materials.isEmpty());
 		for (Map<String, Object> material : materials) {
 			assertEquals(3, material.get("schoolStageId"));
 			assertEquals(4, material.get("subjectId"));
 		}
+		// The loop only sees what arrived; a material the filters wrongly drop shows up against the
+		// full list.
+		List<Map<String, Object>> allMaterials = datas(json(get("/auth/common/basicData/materials.htm")), "materials");
+		List<Map<String, Object>> matching = having(having(allMaterials, "schoolStageId", 3), "subjectId", 4);
+		assertEquals(counted(matching), counted(materials));
 
 		Map<String, Object> json = json(get("/auth/common/basicData/lekeWorkbooks.htm?schoolStageId=2&subjectId=2&pageSize=1"));
 		// With pageSize=1 the workbooks arrive under their own key, one item. The page object
@@ -67,8 +74,32 @@
 		assertNull(page.get("dataList"));
 	}
 
+	@Test
+	public void eachMaterialFilterWorksAlone() throws Exception {
+		List<Map<String, Object>> all = datas(json(get("/auth/common/basicData/materials.htm")), "materials");
+		Object[][] filters = { { "schoolStageId", 3 }, { "subjectId", 4 } };
+		for (Object[] filter : filters) {
+			String query = filter[0] + "=" + filter[1];
+			List<Map<String, Object>> expected = having(all, (String) filter[0], filter[1]);
+			// Without a match in the full list an empty answer would count as correct.
+			assertFalse(query, expected.isEmpty());
+
+			List<Map<String, Object>> materials = datas(json(get("/auth/common/basicData/materials.htm?" + query)), "materials");
+			assertEquals(query, counted(expected), counted(materials));
+		}
+	}
+
 	private static List<Object> ids(List<Map<String, Object>> items, String key) {
 		// Sorting needs mutually comparable values, here the integers JSON decodes the ids to.
 		return items.stream().map(item -> item.get(key)).sorted().collect(Collectors.toList());
 	}
+
+	private static List<Map<String, Object>> having(List<Map<String, Object>> items, String key, Object value) {
+		return items.stream().filter(item -> value.equals(item.get(key))).collect(Collectors.toList());
+	}
+
+	private static Map<Map<String, Object>, Long> counted(List<Map<String, Object>> items) {
+		// Counting leaves the order out of a comparison but still tells an item answered twice.
+		return items.stream().collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+	}
 }
